The rules that decide whether one of the app's own splash ads may be shown are hard to follow in `SplashUtil`. The `showLimit` and `endTime` checks are written out separately in `canPlayOwnAd` and `cacheSplashList`, so a change to one can silently miss the other. Choosing the best ad also carries a null case and deep nesting that obscure the ordering by start time and weight. Please state each rule once and flatten the surrounding logic. Which ads are shown, what is stored and the log texts must all stay the same.

Two methods ask nearly the same questions about an own ad. `canPlayOwnAd` asks whether the cached ad may play now, and `cacheSplashList` asks whether a fetched ad is worth keeping. Both compare `AdKvStore.getAdShowTimes` with `showLimit`, and both test whether the current time is after `endTime`. Each one spells these checks out with its own `DateUtils` calls and its own `Date(System.currentTimeMillis())`.

The risk is drift. If someone changes the meaning of the limit in the filter but not in `canPlayOwnAd`, an ad can survive the filter and be preloaded, and then be refused every time it is about to play. Nothing in the present lines ties the two comparisons together. I want one definition for each rule, so that both methods have to agree.

I therefore add three small private functions. `hasShowsLeft` compares the stored count with `showLimit`, `isExpired` tests the current time against `endTime`, and `isInShowWindow` wraps the `DateUtils.between` call. The last one has only one caller, but without it the condition in `canPlayOwnAd` would mix named rules with raw date parsing.

I considered a single function answering "is this ad usable", and I reject it because the two methods do not ask the same question. The filter deliberately ignores `startTime`, so an ad that begins tomorrow stays in the list, whereas `canPlayOwnAd` requires the whole window. A shared function would need a parameter to choose between the two, and that would hide the difference that matters. Separate rules let each caller combine what it needs.

The order of evaluation in `canPlayOwnAd` has to survive. Today the count comparison comes first, so an ad with no shows left never has its `startTime` parsed. Take an ad with a `showLimit` of 3, a stored count of 3, an unparsable `startTime` and an `endTime` of yesterday. The present condition stops at 3 < 3, goes on to the `endTime` test and calls `clearAdPrepared`. With `hasShowsLeft` placed before `isInShowWindow`, the same ad takes the same path and the flag is still cleared.

The `else if` in that method can become a plain `if`, because the first branch ends with `return true`. Separating them gives the comment about clearing the prepared flag a natural place directly above the check it describes. The local variables for the limit and the two dates then have no purpose and can go. The log line still reports the show count, which it now reads directly from `AdKvStore`. The count is therefore read once for the log and once for the rule, which is a small price for keeping the rule self-contained.

In the filter, the expiry test must also stay ahead of the count test. An item whose `endTime` cannot be parsed throws there, and the catch in the lambda turns that into `false`, so the item is dropped. `!isExpired(item) && hasShowsLeft(item)` keeps both the order and the exception, because the new functions catch nothing themselves. I mark the two date functions with `@Throws(ParseException::class)`, as `pickBetterBean` already is.

The second source of noise is the selection of the best ad. The loop starts with a null `temp`, so `pickBetterBean` has to accept null, wrap its entire body in a null check and end with a separate return for the first item. The caller then needs `temp?.let` to get back to a non-null value. All of this exists only to handle the first iteration.

`reduce` expresses the same operation directly, since it takes the first element as the initial pick and combines the others with it in list order. `pickBetterBean` can then require a non-null `temp`, and its body moves one level to the left. With a single ad in the list, the present loop returns it through the null branch without parsing its `startTime`. `reduce` returns that ad without calling `pickBetterBean` at all, so an unparsable `startTime` on a lone ad remains harmless at this step.

The one new condition is that `reduce` throws on an empty list, where the loop simply leaves `temp` null. An empty `available` should already have caused an early return before this point, and the new comment states that assumption. Even if it did not hold, the surrounding `catch (e: Exception)` would print the stack trace and no image would be preloaded, so the only difference would be the printed trace.

The comparison itself keeps its meaning. Suppose it is 10:00, `temp` starts at 11:00 with weight 1, and the challenger starts at 12:00 with weight 9. At least one start is in the future, and the challenger starts later, so the present lines return `temp` despite its lower weight. The new lines reach the same `return temp` through the `isAfter` check. If both ads started at 09:00 with weight 5, neither is upcoming, `temp.weight >= beanSource.weight` holds as 5 >= 5, and `temp` stays in both versions.

Two smaller places have the same kind of awkwardness. `onSuccess` tests `data`, `return_code` and `data.data` in one condition, and then still needs `data.data?.size` in the log and `data.data!!` in the call, because the checked value is never held in a local. Reading the list once into a local gives a single null check that covers all three failures. A body with a `return_code` of 500 yields null and takes the same branch, which clears the cache and logs the error. A 200 with an empty list still reaches `cacheSplashList`, as it does now.

`updatePlayRecord` wraps its two statements in a null check that an early return replaces. Its comment says that `canPlayOwnAd` and `cacheSplashList` compare the count with `showLimit`. Since that comparison moves to `hasShowsLeft`, the comment should name that function instead. The signature and the effect of the method do not change, so callers notice nothing.

A test should pin down the boundaries that a refactoring like this could disturb. A count one below `showLimit` must pass and a count equal to it must fail, both in the filter and in `canPlayOwnAd`. An ad that has not started yet must survive the filter but must not play. The exhausted ad with a bad `startTime` and a past `endTime` must still lose its prepared flag. For the selection, one ad alone, two ads of equal weight and one upcoming ad against a running one cover the branches. These cases probably need a replaceable `AdKvStore`, so I would check that first.

@@ -52,14 +52,15 @@
             }
 
             override fun onSuccess(data: AdSplashBean?) {
-                if (data == null || data.return_code != 200 || data.data == null) {
+                val splashList = data?.takeIf { it.return_code == 200 }?.data
+                if (splashList == null) {
                     clearAdCache()
                     L.e("kiwi-splash-util", "splash_activity", "error")
                     return
                 }
 
-                L.d("kiwi-splash-util", "splash_activity", "请求到广告列表 size:${data.data?.size}")
-                cacheSplashList(data.data!!)
+                L.d("kiwi-splash-util", "splash_activity", "请求到广告列表 size:${splashList.size}")
+                cacheSplashList(splashList)
             }
         })
     }
@@ -101,21 +102,18 @@
             // The ad needs both a parsable cached bean and the prepared flag, which only a
             // successful Glide preload sets.
             if (mSplashBean != null && AdKvStore.isAdPrepared) {
-                val playTimes = AdKvStore.getAdShowTimes(mSplashBean.id)
-                L.d("kiwi-splash-util", "splash_activity 不为null", playTimes, mSplashBean)
-                val playTimeLimit = mSplashBean.showLimit
-                val startTime = mSplashBean.startTime
+                L.d("kiwi-splash-util", "splash_activity 不为null", AdKvStore.getAdShowTimes(mSplashBean.id), mSplashBean)
+
+                //展示自己的广告条件:播放次数和起止时间
+                if (hasShowsLeft(mSplashBean) && isInShowWindow(mSplashBean)) {
+                    L.d("kiwi-splash-util", "splash_activity 时间符合条件")
+                    return true
+                }
+
                 // If the count or time window check fails and the current time is past endTime,
                 // only the prepared flag is cleared. The cached JSON stays until a later fetch
                 // replaces it or clearAdCache runs.
-                val endTime = mSplashBean.endTime
-
-                //展示自己的广告条件:播放次数和起止时间
-                if (playTimes < playTimeLimit &&
-                        DateUtils.between(DateUtils.parseDatetime(startTime), DateUtils.parseDatetime(endTime), Date(System.currentTimeMillis()))) {
-                    L.d("kiwi-splash-util", "splash_activity 时间符合条件")
-                    return true
-                } else if (DateUtils.isAfter(Date(System.currentTimeMillis()), DateUtils.parseDatetime(endTime))) {
+                if (isExpired(mSplashBean)) {
                     //截止时间过了就清除缓存标记
                     AdKvStore.clearAdPrepared()
                 }
@@ -125,6 +123,25 @@
         }
         L.d("kiwi-splash-util", "splash_activity 自己广告不符合条件 播放次数 / 起止时间 / 没有缓存好")
         return false
+    }
+
+    //展示次数是否还没有用完
+    private fun hasShowsLeft(bean: MetaSplashBean): Boolean {
+        return AdKvStore.getAdShowTimes(bean.id) < bean.showLimit
+    }
+
+    //当前时间是否已过截止时间
+    @Throws(ParseException::class)
+    private fun isExpired(bean: MetaSplashBean): Boolean {
+        return DateUtils.isAfter(Date(System.currentTimeMillis()), DateUtils.parseDatetime(bean.endTime))
+    }
+
+    //当前时间是否在起止时间之内
+    @Throws(ParseException::class)
+    private fun isInShowWindow(bean: MetaSplashBean): Boolean {
+        val startDate = DateUtils.parseDatetime(bean.startTime)
+        val endDate = DateUtils.parseDatetime(bean.endTime)
+        return DateUtils.between(startDate, endDate, Date(System.currentTimeMillis()))
     }
 
     //保存头条广告的展示状态
@@ -147,16 +164,13 @@
     }
 
     /**
-     * Increments the show count of the currently cached own ad, which canPlayOwnAd and
-     * cacheSplashList compare with showLimit. It does nothing when the cache is empty or fails to
-     * parse.
+     * Increments the show count of the currently cached own ad, which hasShowsLeft compares with
+     * showLimit. It does nothing when the cache is empty or fails to parse.
      */
     fun updatePlayRecord() {
-        val mSplashBean = getCachedSplash()
-        if (mSplashBean != null) {
-            AdKvStore.incrementAdShowTimes(mSplashBean.id)
-            L.d("kiwi-splash-util", "splash_activity", "更新存储自己广告播放信息", AdKvStore.getAdShowTimes(mSplashBean.id))
-        }
+        val mSplashBean = getCachedSplash() ?: return
+        AdKvStore.incrementAdShowTimes(mSplashBean.id)
+        L.d("kiwi-splash-util", "splash_activity", "更新存储自己广告播放信息", AdKvStore.getAdShowTimes(mSplashBean.id))
     }
 
     //处理广告列表，组装缓存
@@ -168,8 +182,7 @@
                 // Keeps ads whose endTime has not passed and whose show count is below showLimit.
                 // Start time is not checked here, so ads that have not started yet stay in the
                 // list, and an item whose date fails to parse is dropped.
-                !DateUtils.isAfter(Date(System.currentTimeMillis()), DateUtils.parseDatetime(item.endTime)) &&
-                    AdKvStore.getAdShowTimes(item.id) < item.showLimit
+                !isExpired(item) && hasShowsLeft(item)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -190,14 +203,11 @@
 
         //选出最合适的广告并预加载
         try {
-            // Folds the list through pickBetterBean, and the first item is taken as is because
-            // temp starts as null. A ParseException stops the selection, leaving the list saved
-            // but the chosen ad unchanged.
-            var temp: MetaSplashBean? = null
-            for (item in available) {
-                temp = pickBetterBean(item, temp)
-            }
-            temp?.let { preloadSplashImage(it) }
+            // Reduces the list through pickBetterBean, with the first item as the initial pick.
+            // An empty list has already returned above. A ParseException stops the selection,
+            // leaving the list saved but the chosen ad unchanged.
+            val best = available.reduce { temp, item -> pickBetterBean(item, temp) }
+            preloadSplashImage(best)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,34 +284,32 @@
 
     // 有未开始的广告时优先开始时间早的，否则优先权重高的（权重相同保留 temp）
     @Throws(ParseException::class)
-    private fun pickBetterBean(beanSource: MetaSplashBean, temp: MetaSplashBean?): MetaSplashBean {
+    private fun pickBetterBean(beanSource: MetaSplashBean, temp: MetaSplashBean): MetaSplashBean {
         // If either start time is in the future, the earlier start wins. For example, at 10:00 a
         // challenger starting at 12:00 loses to a temp starting at 11:00. Otherwise, or when the
         // starts are equal, the higher weight wins, and a tie such as 5 against 5 keeps temp, so
         // the earlier list item stays.
-        if (null != temp) {
-            val beanDate = DateUtils.parseDatetime(beanSource.startTime)
-            val tempDate = DateUtils.parseDatetime(temp.startTime)
-            val currentTime = Date(System.currentTimeMillis())
-            L.d("kiwi-splash-util", "splash_activity一次比较", currentTime, beanDate, tempDate, "挑战的：", beanSource, "temp的：", temp)
-            if (DateUtils.isBefore(currentTime, beanDate) || DateUtils.isBefore(currentTime, tempDate)) {
-                // 挑战者 或者 临时记录 有一个是未开始数据, 播出时间比较前
-                if (DateUtils.isBefore(beanDate, tempDate)) {
-                    L.d("splash_activity beanDate比较前")
-                    return beanSource
-                } else if (DateUtils.isAfter(beanDate, tempDate)) {
-                    L.d("kiwi-splash-util", "splash_activity tempDate比较前")
-                    return temp
-                }
-            }
-
-            if (temp.weight >= beanSource.weight) {
-                L.d("kiwi-splash-util", "splash_activity tempDate比较大")
+        val beanDate = DateUtils.parseDatetime(beanSource.startTime)
+        val tempDate = DateUtils.parseDatetime(temp.startTime)
+        val currentTime = Date(System.currentTimeMillis())
+        L.d("kiwi-splash-util", "splash_activity一次比较", currentTime, beanDate, tempDate, "挑战的：", beanSource, "temp的：", temp)
+
+        // 挑战者 或者 临时记录 有一个是未开始数据, 播出时间比较前
+        if (DateUtils.isBefore(currentTime, beanDate) || DateUtils.isBefore(currentTime, tempDate)) {
+            if (DateUtils.isBefore(beanDate, tempDate)) {
+                L.d("splash_activity beanDate比较前")
+                return beanSource
+            }
+            if (DateUtils.isAfter(beanDate, tempDate)) {
+                L.d("kiwi-splash-util", "splash_activity tempDate比较前")
                 return temp
             }
-            return beanSource
-        }
-        // With no earlier pick, the challenger becomes the first candidate.
+        }
+
+        if (temp.weight >= beanSource.weight) {
+            L.d("kiwi-splash-util", "splash_activity tempDate比较大")
+            return temp
+        }
         return beanSource
     }
 }
